When an escrituração import hands back nothing, there is no way to tell why. A cancelled or failed file selection and an import that threw both come back as null, and the import that starts from the file selection dialog returns nothing at all. A screen therefore cannot decide whether to stay quiet, offer another try or open the imported data.

Callers should be able to learn how an attempt ended, both when they already have a path and when the user picks the file. An import that ends without an error but yields no escrituração should also be recognisable. Existing calls must keep behaving as they do today.

The import action has one answer for several different endings. The version of importarEscrituracao that takes a path returns null straight away when the path is null, and it also returns null from its catch block after passing the exception to TratadorExcecaoFronteira. The comment above the try admits the consequence: callers cannot tell a cancelled selection from a failed import. The version without arguments is worse off, because it is void and drops whatever the import returned.

The cause is the return type. An Escrituracao reference can say "here it is" or "nothing", and there is no room in it for a reason. For a screen the two reasons call for different behaviour. Someone who closed the selection dialog expects nothing further to happen, while someone whose file failed to import may want to choose another one. At present the code that could make that choice receives the same null in both cases.

I want the reason to travel together with the escrituração, so I add a small immutable ResultadoImportacao holding a SituacaoImportacao and the entity. The situations are ARQUIVO_NAO_SELECIONADO, FALHA, SEM_ESCRITURACAO and IMPORTADA. Both types are nested in the action, since they describe its outcome and nothing else. The constructor of the result is private, so only the action can produce one, and the rule that an escrituração is present only for IMPORTADA is kept in one place.

One alternative is to let the exception escape, so that null would mean only a missing file. That would change what existing callers have to handle, and it would sidestep the frontier handler that the action already uses. Another is to keep the last situation in a field and expose a getter. The action is a singleton, so that field would be shared by every caller and could be overwritten by a later import before the first caller reads it. A returned value has neither problem.

The existing methods therefore keep their signatures and become thin. The one taking a path calls importarEscrituracaoComResultado and returns getEscrituracao() from the result, which is null in every situation except IMPORTADA. The void one calls selecionarEImportarEscrituracao and ignores the answer. I prefer new names to a changed return type on the old methods, because a different return type would break code already compiled against them, even where the source would still build.

The name ARQUIVO_NAO_SELECIONADO is deliberately broader than "cancelled". The present comments say that a null path comes from a selection that was cancelled or that failed, and at this point the two cannot be separated, since the only thing received is the null path. Calling it cancelled would promise a distinction that the action does not have. Separating those two would have to start in the selection dialog itself, which is a different piece of work.

The fourth situation covers a gap that the present lines also leave open. The value from controle.importarEscrituracao is returned without any check, so if the controller ever finishes normally with null, the caller sees one more indistinguishable null. Whether the controller really does that, perhaps when too many errors are found, still has to be checked. Reporting IMPORTADA with no entity would be misleading, and FALHA would suggest that an exception had been handled when none was. SEM_ESCRITURACAO states exactly what is known.

Take a null path first. Today importarEscrituracao(null) returns null before reaching the controller. Afterwards it still returns null, while importarEscrituracaoComResultado(null) returns a result whose situation is ARQUIVO_NAO_SELECIONADO and whose escrituração is null. The null test stays where it is, ahead of the main window lookup, so a missing file still does not touch the window or the controller.

Now take the path "C:/sped/efd.txt" with a controller that throws while reading it. Today the exception goes to tratarExcecao and the caller gets null, the same as in the first example. Afterwards the handler is called once in the same way, the old method still gives null, and the new one gives FALHA. If the same path imports correctly, the old method returns the very object supplied by the controller, and the new one carries that object with IMPORTADA.

The reach of the catch does not change. The warning limit is read before the try, so an exception thrown there still goes up to the caller and does not become FALHA. I leave this alone because bringing it inside would alter what existing callers receive. The documentation of FALHA refers to the import itself throwing, which matches that boundary. The arguments passed to the controller, including the final false, also stay as they are.

Some comments have to follow the code. The one above the try would become false, so it now explains that the failure is kept apart from an attempt with no file. The one before the last call in the dialog path speaks of an overload returning null, and it has to speak of the reported situation. The documentation of the old path method gains a pointer to the richer method, and it also mentions the controller returning nothing, which is a further way to get null that it omits today.

Tests should pin down the four situations with a substituted controller: a null path never reaches it, a thrown exception gives FALHA and one call to the handler, a null return gives SEM_ESCRITURACAO, and a normal return gives IMPORTADA with the same instance. Each case should also assert what the old path method returns, since that is the compatibility promise. The controller comes from a singleton factory and the window from the platform, so such a test probably needs some setup around both. The dialog path needs only a check that it passes the outcome through.

@@ -22,6 +22,44 @@
 
 public class AcaoImportarEscrituracao {
 
+	/**
+	 * How an import attempt ended.
+	 */
+	public enum SituacaoImportacao {
+		/** There was no file to import: the selection was cancelled or failed. */
+		ARQUIVO_NAO_SELECIONADO,
+		/** The import threw and the exception was handed to the frontier handler. */
+		FALHA,
+		/** The import ended without an exception but produced no escrituração. */
+		SEM_ESCRITURACAO,
+		/** The escrituração was imported and is available in the result. */
+		IMPORTADA
+	}
+
+	/**
+	 * Outcome of an import attempt; the escrituração is present only when the situation is
+	 * IMPORTADA and is null otherwise.
+	 */
+	public static final class ResultadoImportacao {
+
+		private final SituacaoImportacao situacao;
+		private final Escrituracao escrituracao;
+
+		private ResultadoImportacao(SituacaoImportacao situacao,
+				Escrituracao escrituracao) {
+			this.situacao = situacao;
+			this.escrituracao = escrituracao;
+		}
+
+		public SituacaoImportacao getSituacao() {
+			return situacao;
+		}
+
+		public Escrituracao getEscrituracao() {
+			return escrituracao;
+		}
+	}
+
 	private static AcaoImportarEscrituracao singleton = null;
 
 	private AcaoImportarEscrituracao() {
@@ -42,16 +80,27 @@
 
 	/**
 	 * Returns the imported escrituração, or null when the path is null (selection cancelled or
-	 * failed) or when the import throws.
+	 * failed), when the import throws or when it produces nothing. Use
+	 * importarEscrituracaoComResultado to tell these cases apart.
 	 */
 	public Escrituracao importarEscrituracao(
+			String caminhoArquivoEscrituracaoSelecionado) {
+		return importarEscrituracaoComResultado(
+				caminhoArquivoEscrituracaoSelecionado).getEscrituracao();
+	}
+
+	/**
+	 * Imports the file at the given path and tells how the attempt ended; never returns null.
+	 */
+	public ResultadoImportacao importarEscrituracaoComResultado(
 			String caminhoArquivoEscrituracaoSelecionado) {
 
 		/*
 		 * Se foi cancelada a operação, o caminho é nulo
 		 */
 		if (caminhoArquivoEscrituracaoSelecionado == null) {
-			return null;
+			return new ResultadoImportacao(
+					SituacaoImportacao.ARQUIVO_NAO_SELECIONADO, null);
 		}
 
 		/*
@@ -75,18 +124,22 @@
 		final int maximoAdvertencias = ConfiguracoesAplicacao.getSingleton()
 				.getNumeroMaximoDeAdvertencias();
 
-		// Every exception is handed to the frontier handler and turned into a null return, so
-		// callers cannot tell a cancelled selection from a failed import.
+		// Every exception is handed to the frontier handler and reported as FALHA, which keeps a
+		// failed import apart from an attempt that had no file to import.
 		try {
-			return controle.importarEscrituracao(
+			final Escrituracao escrituracao = controle.importarEscrituracao(
 					caminhoArquivoEscrituracaoSelecionado,
 					InteracaoImportacaoEscrituracao.getSingleton(),
 					mostrarProgresso, maximoErros, maximoAdvertencias, false);
 
+			return new ResultadoImportacao(escrituracao == null
+					? SituacaoImportacao.SEM_ESCRITURACAO
+					: SituacaoImportacao.IMPORTADA, escrituracao);
+
 		} catch (Exception e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 
-			return null;
+			return new ResultadoImportacao(SituacaoImportacao.FALHA, null);
 		}
 	}
 
@@ -94,6 +147,14 @@
 	 * Opens the file selection dialog and imports the chosen file; the result is discarded here.
 	 */
 	public void importarEscrituracao() {
+		selecionarEImportarEscrituracao();
+	}
+
+	/**
+	 * Opens the file selection dialog, imports the chosen file and tells how the attempt ended;
+	 * never returns null.
+	 */
+	public ResultadoImportacao selecionarEImportarEscrituracao() {
 
 		/*
 		 * Primeira coisa: mostrar a tela de seleção do arquivo.
@@ -106,8 +167,8 @@
 				.abrirTelaDeSelecaoDeArquivo(RotulosFronteira.IMPORTAR_ESCRITURACAO
 						.getTitulo());
 
-		// A null path from a cancelled or failed selection is passed along, and the overload then
-		// returns null without importing.
-		importarEscrituracao(caminhoArquivoEscrituracaoSelecionado);
+		// A null path from a cancelled or failed selection is passed along, and the attempt is then
+		// reported as ARQUIVO_NAO_SELECIONADO without importing.
+		return importarEscrituracaoComResultado(caminhoArquivoEscrituracaoSelecionado);
 	}
 }
